When the platform chosen by the percentage plan turns out to be unusable for a request, there is no way to ask the same plan for a different one. Asking again repeats the full draw, so the same platform can come back, and a pick stored by a preload is handed out regardless. Callers should be able to name platforms to leave out of a single request and get a pick among the rest in their configured proportions, or a clear "none left" answer. Ordinary selection must behave exactly as it does now.

Today selectPlatform takes an ad type and a preload flag, and nothing in those two arguments lets a caller say that a platform is already known to be useless for this request. The draw always sums maxPercent, admobPercent, toponPercent and the MTA weight, then walks cumulative thresholds. If the caller tries again after a failure, the same weights apply and the dominant platform is the likeliest answer once more. A plan that carries alternatives therefore cannot be used as a fallback chain, although it holds all the information needed for one.

The only thing that can leave a platform out now is the MTA rule, which turns its weight into 0.0 before the total is computed. That is a good model to extend: zero the weight for this draw, leave the configured percent alone, and let the smaller total rescale the others. The relative proportions of the remaining platforms then hold without any normalising step.

I considered having the caller redraw in a loop until something else comes out. That is wasteful when one weight dominates, and it never ends when only one platform has weight. It also fails against the preload cache, since a repeated preload for the same type would probably just get the stored pick. I also considered building a second PlanPercent with one weight set to zero, but the cache would still get in the way and every caller would have to map platforms to constructor fields. The exclusion belongs next to the weights and the cache.

The existing method has a non-null result and overrides the Plan contract, so I keep its signature and let it delegate with an empty set. The new entry point, selectPlatformExcluding, returns a nullable platform. Null matters: with MAX excluded and no weight left, answering MAX would hand back exactly what the caller ruled out, and a retry loop built on it could spin. With an empty set the fallback is always MAX, so the elvis operator in selectPlatform only satisfies the type. The percentage plan is held elsewhere as a PlanPercent rather than only as a Plan, so a method on this class is reachable without widening the interface.

Take weights of 0.5 for MAX, 0.3 for ADMOB, 0.2 for TOPON and 0 for MTA, and suppose Math.random() gives 0.4. Under the present lines the total is 1.0, the draw is 0.4, and 0.4 is below 0.5, so the answer is MAX. With MAX excluded the total is 0.5, the draw becomes 0.2, the first threshold is 0.0 and the second is 0.3, so the answer is ADMOB. With 0.65 from the generator the draw is 0.325, which passes 0.3 and falls below 0.5, giving TOPON. ADMOB and TOPON end up at 60 and 40 percent, the same three to two ratio they are configured with.

The second example is a MAX-only plan with a weight of 1.0. Today it answers MAX unless a preload has stored another platform for that ad type. Excluding MAX brings the total to 0.0, the check for zero or less catches it, and the result is null. If instead the plan is ADMOB-only and ADMOB is excluded, the total is also 0.0 but MAX has not been ruled out, so MAX is returned. That matches what already happens when MTA is the only weight and the first-day flag removes it, so I keep the same default rather than invent a second policy.

The cache needs its own decision. Preloads store their pick so the next ordinary call for that type returns the same platform, and such a pick may be on an excluded platform. Returning it would defeat the request. I drop it and fall through to the draw; a preload then stores its fresh pick, and an ordinary request simply gets one. Keeping the old entry would only bring the rejected platform back on the next call. A cached pick that is not excluded is still honoured.

The final branch needs care too. With MTA disabled, the draw stays below the sum of the other three, so the branch is only a guard. The same reasoning holds when MTA is excluded, so both cases share one condition and return the fallback instead of a hard-coded MAX. That makes the selected value nullable, so the preload store also has to check for null before writing to the cache.

A null ad type keeps skipping the cache and the draw. It still gets MAX, or null when MAX is excluded, because no weighted pick is made for it. The comments that say MTA counts normally whenever the first-day rule is off, and that a null type always gets MAX, have to be reworded since they are no longer the whole truth.

Tests should pin down that a MAX-only plan with MAX excluded gives null, that a two-platform plan with one excluded always gives the other, and that an ADMOB-only plan with ADMOB excluded gives MAX. The cache deserves one sequence: preload TOPON, ask with TOPON excluded, then check that the next ordinary call no longer returns TOPON from a MAX-only plan. The existing expectations, including a preloaded TOPON being handed out to one ordinary call by a MAX-only plan, should hold untouched.

@@ -3,7 +3,8 @@
  * parse reads the weights from JSON, falls back to MAX-only when none are set, and returns null if
  * reading fails. selectPlatform first returns a platform cached by an earlier preload for the same
  * ad type. Otherwise it draws a weighted random pick, with the MTA weight zeroed while the
- * first-day flag applies.
+ * first-day flag applies. selectPlatformExcluding makes the same choice while leaving out platforms
+ * the caller rules out for that request.
  */
 package ad.plan
 
@@ -70,14 +71,31 @@
     }
 
     override fun selectPlatform(adType: AdType?, isPreload: Boolean): AdPlatform {
+        // With nothing excluded the result is never null, so MAX here only satisfies the type
+        return selectPlatformExcluding(adType, isPreload, emptySet()) ?: AdPlatform.MAX
+    }
+
+    /**
+     * Selects like selectPlatform but never returns a platform in [excluded], so a caller can ask
+     * for an alternative when a platform is unusable. The remaining platforms keep their relative
+     * weights. Where selectPlatform would default to MAX, the result is null if MAX is excluded.
+     */
+    fun selectPlatformExcluding(
+        adType: AdType?,
+        isPreload: Boolean,
+        excluded: Set<AdPlatform>
+    ): AdPlatform? {
+        // Answer for every case without a weighted pick
+        val fallback = if (AdPlatform.MAX in excluded) null else AdPlatform.MAX
+
         // A null ad type cannot be cached, so it skips both the cache and the weighted pick and
-        // always gets MAX.
+        // always gets the fallback.
         if (adType == null) {
-            return AdPlatform.MAX
+            return fallback
         }
 
-        // MTA is excluded only when the flag is set and AdManager.isWithinDay() returns true;
-        // otherwise its weight counts normally.
+        // MTA is disabled only when the flag is set and AdManager.isWithinDay() returns true.
+        // Independently of that, the caller may have excluded it for this request.
         val isMtaDisabled = mtaFirstDayDisabled && AdManager.isWithinDay()
         Logger.d(StringCipher.decode(byteArrayOf(), byteArrayOf()), TAG,
             StringCipher.decode(byteArrayOf(), byteArrayOf()), StringCipher.decode(byteArrayOf(), byteArrayOf()),
@@ -92,7 +110,13 @@
             "isInFirstDay:${AdManager.isWithinDay()}",
             "isMtaDisabled:$isMtaDisabled")
 
-        val cachedPlacement = cache[adType]
+        var cachedPlacement = cache[adType]
+        // A cached pick on an excluded platform is of no use to this request. It is dropped and a
+        // new draw is made, which a preload then caches in its place.
+        if (cachedPlacement != null && cachedPlacement in excluded) {
+            cache.remove(adType)
+            cachedPlacement = null
+        }
         if (cachedPlacement != null) {
             Logger.d(StringCipher.decode(byteArrayOf(), byteArrayOf()), TAG,
                 StringCipher.decode(byteArrayOf(), byteArrayOf()), StringCipher.decode(byteArrayOf(), byteArrayOf()),
@@ -108,32 +132,37 @@
             }
             return cachedPlacement
         }
-        val mtaWeight = if (isMtaDisabled) 0.0 else mtaPercent
-        val total = maxPercent + admobPercent + toponPercent + mtaWeight
-        // This is reached when the weights sum to zero or less after the MTA adjustment. One
+        // Excluded platforms count as zero in this draw, which rescales the others through total
+        val maxWeight = if (AdPlatform.MAX in excluded) 0.0 else maxPercent
+        val admobWeight = if (AdPlatform.ADMOB in excluded) 0.0 else admobPercent
+        val toponWeight = if (AdPlatform.TOPON in excluded) 0.0 else toponPercent
+        val isMtaSkipped = isMtaDisabled || AdPlatform.MTA in excluded
+        val mtaWeight = if (isMtaSkipped) 0.0 else mtaPercent
+        val total = maxWeight + admobWeight + toponWeight + mtaWeight
+        // This is reached when the weights sum to zero or less after the adjustments above. One
         // example is mtaPercent 1.0 as the only weight while the first-day flag is active.
         if (total <= 0.0) {
             Logger.warn(StringCipher.decode(byteArrayOf(), byteArrayOf()), TAG, StringCipher.decode(byteArrayOf(), byteArrayOf()), StringCipher.decode(byteArrayOf(), byteArrayOf()),
                 "adType:$adType",
                 "total:$total")
-            return AdPlatform.MAX
+            return fallback
         }
 
         // Weighted random pick over the configured percentages
         val random = Math.random() * total
         // The thresholds are cumulative. With max 0.5, admob 0.3, topon 0.2 and mta 0, the total
         // is 1.0. A draw of 0.65 is not below 0.5 but is below 0.8, so ADMOB is chosen.
-        val selectedPlacement = if (random < maxPercent) {
+        val selectedPlacement = if (random < maxWeight) {
             AdPlatform.MAX
-        } else if (random < maxPercent + admobPercent) {
+        } else if (random < maxWeight + admobWeight) {
             AdPlatform.ADMOB
-        } else if (random < maxPercent + admobPercent + toponPercent) {
+        } else if (random < maxWeight + admobWeight + toponWeight) {
             AdPlatform.TOPON
         } else {
-            // With MTA disabled, its weight is left out of the total, so the draw stays below the
-            // three-platform sum. This branch is then only a guard that maps to MAX.
-            if (isMtaDisabled) {
-                AdPlatform.MAX
+            // With MTA disabled or excluded, its weight is left out of the total, so the draw stays
+            // below the three-platform sum. This branch is then only a guard that gives the fallback.
+            if (isMtaSkipped) {
+                fallback
             } else {
                 AdPlatform.MTA
             }
@@ -148,7 +177,7 @@
 
         // Only preloads store their pick, so the next non-preload call for this type returns the
         // same platform.
-        if (isPreload) {
+        if (isPreload && selectedPlacement != null) {
             cache[adType] = selectedPlacement
             Logger.d(StringCipher.decode(byteArrayOf(), byteArrayOf()), TAG, StringCipher.decode(byteArrayOf(), byteArrayOf()), StringCipher.decode(byteArrayOf(), byteArrayOf()),
                 "adType:$adType",
